When the selection limit is already reached, tapping the checkbox in the full-screen image preview does nothing at all, so the user cannot tell a refused image from a missed tap. Show a short message that the limit is reached, including the limit by default. A caller should be able to supply its own wording through an optional "limit_message" extra. The limit itself must not change.

The checkbox handler has three outcomes, but only two of them are visible. If the current image is in SelectionManager.selectedList, it is removed and the checkbox is cleared. If it is not in the list and the list size is below limitCount, it is added and the checkbox is set. When the list is already full, neither branch applies and the handler ends silently. The limit comes from the "limit_count" extra or defaults to 20, and nothing in the handler tells the user that it exists.

I add a final else branch that shows a toast. Disabling the checkbox at the limit would be an alternative, but its enabled state would then have to be worked out again for every page, because an image that is already selected must still be removable. A disabled control also does not explain itself. The handler already knows exactly when an image is refused, so the message belongs there, and the comparison with limitCount stays as it is.

For the wording I read an optional "limit_message" extra next to limitCount, since this screen already takes its limit from the intent. PickerSelectionListener builds an intent for this activity, and it probably passes no such extra, so the absent case needs a usable default: "Selection limit reached" followed by the limit in brackets. That form avoids singular and plural variants. A blank extra also falls back to the default, because an empty toast would be no better than silence. A caller that needs translated text can pass it in the extra.

Take a "limit_count" of 3, three images in the list and a fourth image on screen. Today a tap finds that the image is not in the list, 3 < 3 is false, and nothing happens. With the new branch the list still holds three images and the checkbox is untouched, but "Selection limit reached (3)" appears. If the list holds only two images, 2 < 3 is true, so the image is added and no message is shown, as now.

Impatient users tap repeatedly, and separate toasts can queue up and outlast the tapping. I therefore keep the last toast and cancel it before showing the next one. I also cancel it when an image is deselected, because the list has then just shrunk and the message may no longer be true. A test should pin down that a refused tap leaves both the list and the checkbox unchanged while showing the default text with the limit. It should also check that a non-blank "limit_message" replaces that text, that a blank one does not, and that adding below the limit or removing an image shows no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.media.SelectionManager
 import app.picker.ui.PreviewCountUpdater
@@ -32,6 +33,16 @@
     private val limitCount by lazy {
         intent.getIntExtra("limit_count", 20)
     }
+    /**
+     * Text shown when the limit refuses an image. Callers can pass their own wording in the
+     * "limit_message" extra; an absent or blank extra gives the default text.
+     */
+    private val limitMessage by lazy {
+        intent.getStringExtra("limit_message")?.takeIf { it.isNotBlank() }
+            ?: "Selection limit reached ($limitCount)"
+    }
+    /** The last limit message, kept so that repeated taps replace it instead of queueing up. */
+    private var limitToast: Toast? = null
 
     companion object {
         /**
@@ -89,11 +100,21 @@
                 if (SelectionManager.selectedList.contains(media)) {
                     SelectionManager.selectedList.remove(media)
                     checkbox.isSelected = false
+                    // The list has just shrunk, so a limit message still on screen is out of date.
+                    limitToast?.cancel()
                 } else if (SelectionManager.selectedList.size < limitCount) {
                     SelectionManager.selectedList.add(media)
                     checkbox.isSelected = true
+                } else {
+                    showLimitMessage()
                 }
             }
         }
     }
+
+    /** Tells the user why the image was not selected, replacing any earlier limit message. */
+    private fun showLimitMessage() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).apply { show() }
+    }
 }
